When the RSS screen is recreated, for example after a rotation, it always comes back on the first tab. This happens even if the user was on the second tab (timeline or favourites). The user loses their place and has to switch tabs again. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the first tab.

In onCreate the activity rebuilds its tabs from the "title" extra every time it is created. Each branch adds two tabs through actionBar.addTab. The action bar selects the first tab added, so the first MainTabListener always receives onTabSelected. Nothing records which tab was active when the activity is torn down. The savedInstanceState bundle passed to onCreate is only handed to super. The fragments do survive the recreation: the MainTabListener constructor finds them with findFragmentByTag and detaches them. But the choice of tab is lost, and the user lands on the oshimen or news tab again.

The fix follows the normal activity state mechanism. In onSaveInstanceState I store getSelectedNavigationIndex() under a private key. At the end of onCreate, once all tabs exist, I read it back and call setSelectedNavigationItem. Selecting the tab through the action bar drives the same path as a user tap: onTabUnselected on the first listener detaches its fragment, and onTabSelected on the chosen listener attaches the restored fragment. No fragment bookkeeping has to be duplicated.

An alternative would be for each MainTabListener to work out whether its restored fragment had been attached and select itself. But the constructor already detaches every restored fragment, and the listener does not know its own tab. Keeping the index in the activity is simpler and fits the tab-mode action bar.

Edge cases:
- A fresh launch has no saved state, so nothing changes there.
- If the title matches none of the four resources, no tab is added. In that case onSaveInstanceState writes nothing when getTabCount() is 0. The restore step also checks the saved index against getTabCount(), so a stale or out-of-range value is ignored rather than crashing.
- An index of 0 is skipped because the first tab is already selected.

On restoring to the second tab, the first tab is still selected briefly by addTab. Its fragment is attached once and then detached again, so its onCreateView, and with it the feed download, probably runs one extra time. I accept that rather than rework how tabs are added.

Example with the Twitter title and the timeline tab selected before rotation. Today the recreated activity selects index 0, "rssTwitterOshimenList", and the timeline fragment stays detached. With the change, the bundle holds 1 for the key. Since 1 is within getTabCount() of 2, setSelectedNavigationItem(1) attaches the "rssTwitterList" fragment again. With the news title on the first tab, the saved value is 0 and the screen behaves exactly as now.

A Robolectric test could build RssMainActivity with a twitter title and select navigation item 1. It would then save the instance state, recreate the activity from that bundle, and assert that getSelectedNavigationIndex() is 1 and that the "rssTwitterList" fragment is attached.

@@ -26,6 +26,8 @@
 public class RssMainActivity extends AppCompatActivity {
     private String intentData;
     private CreateMenu createMenu=new CreateMenu(this);
+    // 再生成時に選択中のタブを復元するためのキー
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,25 @@
                             this, "rssTwitterList", RssTwitterList.class)));
         }
 
+        // 画面回転などで再生成された場合、前回選択していたタブを復元する
+        // (addTab で先頭タブが選択されるため、先頭以外のときだけ選び直す)
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のタブ位置を保存し、再生成後の onCreate で復元する
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTabCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
